An effect color list records its colors, a hue direction and a color application method, but nothing in the class applies that method. Every caller that needs the effect color for, say, the third of five nodes has to know the rules for span, cycle and repeat itself, including what an absent meth attribute means. I want the list to answer that question directly: given a node's zero-based position and the number of nodes sharing the list, return the color that applies. It should follow the stored method, treat an absent method as span, and return null when there is no sensible answer.

Today the constructor reads hueDir and meth into hueDirection and method and leaves them as NONE when the attributes are absent or empty. It then collects the DrawingML color children into colorChoices in document order. clone copies all three, and toString writes them back. The method field is only stored and echoed, though. The class never uses it to decide which color a given node receives, and that decision is the reason the attribute exists.

The lookup belongs on the list itself. It is the only object that holds the colors and the method together, and it is the one place a caller can ask with just a node position and a node count. I will add a public getNodeColor(int index, int count) that returns one of the existing ColorChoice objects. The name has to be public and stable because callers will use it directly.

The three methods map onto simple index arithmetic. Cycle walks the list and wraps, so it is index modulo the list size. Repeat walks the list and then stays on the last entry, so it is the smaller of index and size minus one. Span spreads the list across all the nodes from first to last. A true span interpolates between colors, which would mean building new ColorChoice values from color kinds I do not control here. Instead I pick the nearest listed color at the proportional position Math.round((float) index * (size - 1) / (count - 1)). That keeps the first node on the first color and the last node on the last color, which is the part of span that matters most. The doc comment will say the result is the nearest listed color and not a blend.

An absent meth attribute leaves method at NONE. The schema default for this attribute is span, so NONE takes the span branch. I only call AttributeValues.format when method is not NONE, which matches the guard toString already uses, so format is never asked to render NONE. I compare the formatted text with "repeat" and "cycle" rather than naming enum constants, because NONE is the only constant this class already relies on. format probably returns the attribute text as a String, since toString places it straight between quotes. Any other value falls through to span as well.

Edge cases need care. With an empty colorChoices there is nothing to return, so the result is null. A negative index, a count of zero or less, or an index at or beyond count is also answered with null. The class throws nothing outside the XMLStreamException from parsing, and null is the least surprising answer for a caller that asks about a node that does not exist. In span mode, a single node would put a zero in the divisor. When count is 1 or size is 1 I return the first color directly. The method returns the list's own objects, not clones, just as a caller reading colorChoices directly would see them.

Here are two examples. Take a list of three colors A, B, C with meth="cycle" and five nodes. Today there is no answer at all. With the new method, indices 0 to 4 give A, B, C, A, B. Now take the same three colors with no meth attribute, so method is NONE. The span branch computes positions 0, 0.5, 1, 1.5 and 2, which Math.round turns into 0, 1, 1, 2 and 2, giving A, B, B, C, C. With meth="repeat", the same five nodes give A, B, C, C, C.

Nothing else in the class changes behaviour. Parsing, clone and toString stay exactly as they are, and hueDirection is still only stored, because it affects generated hues, not the choice among listed colors. The constructor's comment about NONE defaults gains a note that getNodeColor treats NONE as span. The header comment gains a sentence about the new lookup, so both stay accurate.

A test should pin down the three sequences above, including the round-half-up step in span. It should also cover null for an empty list and for index values of -1 and count. A one-node span and a one-color span should each return the first color. Calling the method with method still NONE should not call format at all.

@@ -3,6 +3,7 @@
  * ordered list of DrawingML colors. The constructor reads the attributes first, then walks the
  * stream and appends each recognised color child, parsed by its own class, in document order.
  * clone and toString iterate that same list, so copies and output keep the input order.
+ * getNodeColor applies the meth attribute to pick the listed color for one node of a group.
  */
 package com.syterel.office.diagrams;
 
@@ -25,7 +26,8 @@
 
     /**
      * The reader must be on the effectClrLst start element; absent or empty hueDir and meth
-     * attributes keep the NONE defaults inherited from ColorList.
+     * attributes keep the NONE defaults inherited from ColorList; getNodeColor treats a NONE
+     * method as span, the schema default.
      */
     EffectColorList(InternalXMLStreamReader reader) throws XMLStreamException
     {
@@ -113,6 +115,48 @@
         return effectColorList;
     }
 
+    /**
+     * Returns the listed color that applies to the node at the zero-based index when count nodes
+     * share this list. cycle wraps around the list, repeat stays on the last color once the list
+     * runs out, and span (also used when meth is absent) picks the nearest listed color at the
+     * node's proportional position, without blending. Returns null when the list is empty or the
+     * index does not lie in 0 to count - 1.
+     */
+    public ColorChoice getNodeColor(int index, int count)
+    {
+        int size = colorChoices.size();
+
+        if (size == 0 || count <= 0 || index < 0 || index >= count)
+        {
+            return null;
+        }
+
+        String methodName = null;
+
+        if (method != ColorApplicationMethod.NONE)
+        {
+            methodName = AttributeValues.format(method);
+        }
+
+        if ("cycle".equals(methodName))
+        {
+            return colorChoices.get(index % size);
+        }
+        else if ("repeat".equals(methodName))
+        {
+            return colorChoices.get(Math.min(index, size - 1));
+        }
+
+        if (count == 1 || size == 1)
+        {
+            return colorChoices.get(0);
+        }
+
+        int position = Math.round((float) index * (size - 1) / (count - 1));
+
+        return colorChoices.get(position);
+    }
+
     public String toString()
     {
         String str = "<dgm:effectClrLst";
